Deciding whether the last line still has room for the trailing icon is written out twice when text is shortened, each time with its own bare 50, and the names involved mislead. State that rule once, clearly, so the two checks cannot drift apart. Shortened text must stay exactly the same.

Once the layout has at least `lines` lines, the code asks the same question twice: is the last line's width plus `iconWidth` greater than `textView.getWidth() - 50`? The first time it goes through the local `lastLineWidthWithEllipsis`, the second time it is spelled out in the `while` condition. If someone adjusts the 50 in one spot only, the branch and the loop disagree about what fits. The names do not help: `lastLineWidthWithEllipsis` actually adds the icon's width, and `lastLineStart` is a line index, although next to `endOfLastLine`, which is a text offset, it reads like another offset.

I put the comparison into a private method, `overflowsWithIcon`, and have both conditions call it. A single boolean computed up front does not work, because the loop has to ask again as the text gets shorter. Precomputing a limit with the icon width already subtracted would also work, but it reorders float arithmetic for no gain, so I keep the sum and the strict comparison as they are. The index becomes `lastLine`, which matches the `line` parameter it is passed to.

I do not fold the `if` into the loop. The loop also requires `endOfLastLine >= 3`, while the `if` does not, so a very short text that is too wide enters the branch without being trimmed. Merging the two would have to remember that case separately, and that bound stays where it is.

Take a view 500 wide and an icon 40 wide. A last line of 420 gives 460, which is over 450, so both the present condition and the new method say it overflows. A last line of 410 gives exactly 450, which is not greater, so both say it fits. A test should pin down that equality boundary and the short, too wide text. Callers pass limits of 2 or 3 lines for titles, and since the method is private nothing changes for them.

@@ -49,12 +49,11 @@
         // Text needing fewer lines than the limit is returned whole; with exactly that many lines,
         // the last line ends at the end of the text, so nothing is cut.
         if (staticLayout.getLineCount() >= lines) {
-            int lastLineStart = lines - 1;
-            int endOfLastLine = staticLayout.getLineEnd(lastLineStart);
-            float lastLineWidthWithEllipsis = staticLayout.getLineWidth(lastLineStart) + iconWidth;
-            if (lastLineWidthWithEllipsis > textView.getWidth() - 50) {
+            int lastLine = lines - 1;
+            int endOfLastLine = staticLayout.getLineEnd(lastLine);
+            if (overflowsWithIcon(textView, staticLayout, lastLine, iconWidth)) {
                 // Trim two characters at a time until the last line plus the icon fits
-                while (staticLayout.getLineWidth(lastLineStart) + iconWidth > textView.getWidth() - 50
+                while (overflowsWithIcon(textView, staticLayout, lastLine, iconWidth)
                         && endOfLastLine >= 3) {
                     // Each rebuild measures the shortened prefix followed by two spaces and the
                     // ellipsis, and the endOfLastLine >= 3 bound keeps the offset at 1 or more.
@@ -72,6 +71,16 @@
             }
         }
         return content;
+    }
+
+    /**
+     * Tells whether the given line plus the icon runs past the usable width, which ends 50 pixels
+     * short of the view's width.
+     */
+    private static boolean overflowsWithIcon(TextView textView, StaticLayout staticLayout, int line,
+            int iconWidth) {
+        float widthWithIcon = staticLayout.getLineWidth(line) + iconWidth;
+        return widthWithIcon > textView.getWidth() - 50;
     }
 
     public static void setSuffixIcon(Context context, TextView textView, String content, int imageRecourceId) {
